Building the two-icon folder effect fails outright whenever a folder preview is not a plain bitmap drawable. The constructor casts the folder background and the first two preview drawables straight to BitmapDrawable. A vector, shape or layered icon therefore throws ClassCastException, and so does a themed folder background. That happens while the dock is wiring up the effect, so the animation never plays. Any drawable that has a real size should be usable and animate normally. An entry that is null or cannot be drawn at any size should simply leave its slot empty instead of crashing.

Today the constructor trusts its inputs completely. It calls `res.getDrawable(R.drawable.screen_folderback)` and casts the result to BitmapDrawable. It then takes `preview.get(0)` and `preview.get(1)` from `folder.getPreviewDrawables()` and casts each of them the same way before wrapping it in a BitmapGLDrawable. The size checks on the list are there, so a folder with zero or one preview is already handled. The content of the list is not checked.

The weak point is the type of each element. Preview drawables come from whatever the apps and the theme supply. On current platforms many of them are adaptive, vector or layered drawables rather than bitmaps. The same is true of a background resource that a theme might replace with a nine-patch or a shape. Any of these makes the cast throw ClassCastException inside the constructor. The dock builds the effect inline as `view4.setFolderEffect(new FolderTwoIconsEffect(view4, folderInfo))`, so the exception probably escapes into the dock's own code path instead of just skipping an animation.

A null element in the preview list is a second gap. Casting null to BitmapDrawable succeeds, but BitmapGLDrawable then receives null and probably fails on it. The constructor's own comment promises that a missing icon stays null and is not drawn. A null entry should follow that promise rather than a crash path.

I could catch ClassCastException around each conversion and leave the slot empty. That would stop the crash but throw away perfectly drawable icons. A folder whose apps all ship vector icons would animate an empty background, which is a worse user-facing result than necessary. A better way is to turn any drawable with a usable size into a bitmap once, at construction time. BitmapGLDrawable can then wrap it exactly as it wraps a real BitmapDrawable. This is a one-off cost per effect instance and keeps every frame of the animation on the existing bitmap path.

So I want one private static helper that both the background and the two icons go through. It returns null for a null drawable. It uses a BitmapDrawable directly when it actually holds a bitmap. For any other drawable it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, it creates an ARGB_8888 bitmap of that size, draws into it through an android.graphics.Canvas, and wraps the result in a new BitmapDrawable. When either size is zero or negative there is nothing sensible to rasterise, and it returns null. A ColorDrawable, which reports -1 for both, is the typical case.

The helper must temporarily set the drawable's bounds to the bitmap rectangle in order to draw it. The preview drawables probably belong to the folder or the icon cache and may be drawn elsewhere with their own bounds. I copy the old bounds first and restore them after drawing, so converting an icon for the animation has no side effect on other views.

The resources are needed for the new BitmapDrawable, so the constructor now computes `res` once, as null when the view is null. The background is only loaded when `res` is non-null, which matches the old `view != null` guard. The preview conversions pass the same `res`. BitmapDrawable accepts null resources and falls back to the default density, so a null view still yields icons, as before. The two new imports are Bitmap and Canvas from android.graphics. The constructor comment that says each drawable is cast to BitmapDrawable becomes false and needs rewriting to describe the conversion and the null fallback.

Take a preview list whose first entry is a layered adaptive icon with an intrinsic size of 108 by 108, and whose second is a BitmapDrawable. Today the constructor throws ClassCastException at `preview.get(0)` and no effect exists. With the helper, firstIcon wraps a new 108 by 108 bitmap holding the rendered icon, and secondIcon wraps the original bitmap. The animation then runs the same 200 ms sequence with both icons. A second example is a list of a ColorDrawable followed by a BitmapDrawable. Today that also throws. Afterwards firstIcon stays null, secondIcon is set, and per the constructor's contract only the background and the fading second icon are drawn.

Callers see no signature change, and folders whose previews are already bitmaps go through the direct path with the same BitmapGLDrawable construction as before. The only observable difference is that construction no longer throws for non-bitmap or null inputs. Release still clears whatever GLDrawables exist, which now includes the wrappers around rasterised bitmaps.

A test should pin down three things. A vector or shape drawable with positive intrinsic size produces a non-null icon, and its original bounds are unchanged afterwards. A drawable with non-positive intrinsic size, or a null list entry, leaves the corresponding icon null without throwing. A pure BitmapDrawable list still yields both icons exactly as today.

@@ -8,6 +8,8 @@
 package com.melviria.launcherstyleoppof5theme.common.model;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,27 +35,56 @@
     private float scale;
 
     /**
-     * Only the first two preview drawables are used, each cast to BitmapDrawable; a missing one
-     * stays null and is not drawn.
+     * Only the first two preview drawables are used. A BitmapDrawable is wrapped directly; any
+     * other drawable with a positive intrinsic size is rendered into a bitmap first. A missing,
+     * null or sizeless one stays null and is not drawn. The background is converted the same way.
      */
     public FolderTwoIconsEffect(GLModel3DView view, FolderInfo info) {
         super(view);
         progress.setInterpolation(new AccelerateInterpolator());
-        if (view != null) {
-            Resources res = view.getResources();
-            background = new BitmapGLDrawable(
-                    (BitmapDrawable) res.getDrawable(R.drawable.screen_folderback));
+        final Resources res = view != null ? view.getResources() : null;
+        if (res != null) {
+            background = toGLDrawable(res, res.getDrawable(R.drawable.screen_folderback));
         }
         folder = info;
         if (folder != null) {
             List<Drawable> preview = folder.getPreviewDrawables();
             if (preview != null && preview.size() > 0) {
-                firstIcon = new BitmapGLDrawable((BitmapDrawable) preview.get(0));
+                firstIcon = toGLDrawable(res, preview.get(0));
             }
             if (preview != null && preview.size() > 1) {
-                secondIcon = new BitmapGLDrawable((BitmapDrawable) preview.get(1));
+                secondIcon = toGLDrawable(res, preview.get(1));
             }
         }
+    }
+
+    /**
+     * Wraps a drawable for GL drawing. A BitmapDrawable holding a bitmap is used directly; any
+     * other drawable with a positive intrinsic size is rendered once into a bitmap of that size,
+     * leaving its own bounds unchanged. Returns null for a null drawable or one with no usable size.
+     */
+    private static GLDrawable toGLDrawable(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            if (((BitmapDrawable) drawable).getBitmap() == null) {
+                return null;
+            }
+            return new BitmapGLDrawable((BitmapDrawable) drawable);
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapGLDrawable(new BitmapDrawable(res, bitmap));
     }
 
     @Override
